The entry screen treats every tap as a fresh choice. A quick double tap on the album button asks the presenter for the album twice, which can open the album screen twice. A tap on one button followed by the other, or by the background, sends the presenter a second, contradictory answer, or overwrites the result and closes the screen under the first choice. The screen should act only on the first choice per showing and ignore later taps. The presenter should still be able to take taps again if it keeps the screen open.

Today `onCreate` wires three independent click listeners. The background layout sets `RESULT_OK` on the activity and calls `finishAnim`, the album button clears `Constants.ORDER_SHOW` and calls `entryPresenter.onCancel()`, and the camera button clears the same flag and calls `entryPresenter.onSure()`. None of them knows whether another has already fired. The screen is meant to be a single pick between two options, but nothing enforces that, so every tap that reaches a listener is acted on.

The gap comes from timing. `finish()` and starting another activity do not take effect in the same frame as the click. A second tap that lands before the window goes away is delivered normally. The presenter calls `showAndFinish` on this view, so a choice probably ends up opening AlbumPhotoActivity. Two album taps in a row would then probably start it twice and finish this screen twice. An album tap followed by a camera tap sends `onCancel` and then `onSure`, two opposite answers for one showing. An album tap followed by a background tap goes through `onCancel`, then `setResult(Activity.RESULT_OK)` and `finishAnim`, so the background handler can overwrite whatever result the album path set and close the screen while that path is still running.

Here is a concrete case. Say the user taps album twice within a few milliseconds. Under the present lines `ORDER_SHOW` is set to false twice and `onCancel` runs twice, with whatever the presenter does after that happening twice. With the new lines the first tap claims the choice, clears the flag and calls `onCancel` once. The second tap finds the choice already taken and returns without doing anything. For album then background, the present code runs `onCancel` and then sets `RESULT_OK` and finishes. With the new lines only `onCancel` runs.

I will keep one boolean on the view that records whether a choice has been made, plus a small private helper that returns true only the first time it is called and marks the choice taken. Each of the three listeners calls it first and returns early if it reports false. Within a listener the order stays as it is: the flag is still cleared before the presenter is told, and the background still sets `RESULT_OK` before `finishAnim`. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The code suggests another approach: disable the two buttons with `setEnabled(false)`, or take away their listeners, once one is pressed. That changes how the buttons look halfway through the screen's own animations. It also does nothing about the background layout, which is the third source of taps and the one that can overwrite the result. A single check that all three listeners share covers every pair of taps in the same way and leaves the visuals alone.

One edge is a presenter that handles a choice but decides to keep the screen open. With the lock in place, further taps would then be ignored for good. `reset()` is an empty method of `LoadDataView` on this view. Using it to clear the lock fits its name, since it returns the view to its first state. It gives the presenter a way to accept taps again without any new public name. I expect the presenter does not call `reset()` today, so nothing changes for it unless it chooses to. The exits the presenter uses, `showAndFinish` and `finishAnim`, stay as they are. A call from the presenter does not go through the lock, because only taps claim a choice. The comment on the album listener about the order of flag clearing stays true. I will add a comment on the background listener explaining the early return.

A test should pin down several things. One tap on album calls `onCancel` exactly once, and a second album tap adds no call. A camera tap after an album tap never calls `onSure`. A background tap after either button neither sets a result nor finishes. A background tap first still sets `RESULT_OK` and finishes, and a later button tap then reaches neither presenter method. After `reset()`, a button tap reaches the presenter again.

The change adds the field, the helper, the guard in each listener and the body of `reset()`. It does not touch the animations, the listener on the camera exit animation, `addItemList` or the activity helper calls.

@@ -30,6 +30,8 @@
     private ShowEntryPresenter entryPresenter;
     private EGActivity mActivity;
     private Button album, camera;
+    // Set by the first tap that picks an option; later taps on this showing are ignored.
+    private boolean choiceMade;
 
     public ShowEntryView(EGActivity mActivity, ShowEntryPresenter presenter) {
         this.mActivity = mActivity;
@@ -38,7 +40,8 @@
 
     @Override
     public void reset() {
-
+        // Lets the presenter accept taps again if it keeps this screen open after a choice.
+        choiceMade = false;
     }
 
     @Override
@@ -70,6 +73,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap arriving after a button was already chosen is ignored, so it neither
+                // overwrites that choice's result nor closes the screen under it.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The caller sees OK even though neither button was chosen.
                 mActivity.setResult(Activity.RESULT_OK);
                 finishAnim();
@@ -82,6 +90,9 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The global flag is cleared before the presenter is told about the choice, so
                 // that code reacting to the choice already sees it false.
                 Constants.ORDER_SHOW = false;
@@ -92,6 +103,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Constants.ORDER_SHOW = false;
                 entryPresenter.onSure();
             }
@@ -157,6 +171,18 @@
         mActivity.showAndFinishActivity(mActivity, AlbumPhotoActivity.class);
     }
 
+    /**
+     * Returns true only for the first tap that picks an option on this showing, and marks the
+     * choice as taken. Taps that arrive before the screen has gone away get false.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public void finishAnim() {
         // Any exception thrown while finishing is caught and ignored here, so callers never see a
         // failure from this method.
